The service class candidate resource says the same things several times over. Each labelled line of its text form spells out its own separator and line ending, the null handling of the wrapped resource is written out by hand in both the hash and the equality check, and the accessor comments restate each other, some with slips in the wording. Anyone adding or correcting an attribute has to repeat or reconcile all of that. Please reduce this repetition so each rule and description lives in one place. The text output, equality results, hash values and public methods must stay exactly as they are.

This class is a thin carrier: a wrapped CP resource plus display data about it and its parent subsystem. There is little logic in it, so what makes it tiresome to maintain is repetition. I see three kinds, in the text form, in the equality pair and in the accessor comments. None of them is a malfunction today. They are places where the next attribute or correction has to be made more than once, and where one copy can drift from another.

The text form is the clearest case. After the wrapped resource's own text come eight labelled lines, from the resource name down to availability. Each repeats the same chain: append a label that already ends in a colon and a space, append the field, append a newline character. The only information that differs is the label and the field. A forgotten colon or newline in a ninth line would compile and only show up in the output.

I want the line layout in one private helper, appendLine, which takes the builder, the bare label and the value. It writes the label, the separator, the value and the newline. The labels then lose their trailing colon and space, because the helper owns that. The method body becomes a list of label and value pairs in the same order as now, which is what a reader actually wants from it.

The value parameter is an Object, so the short, long and boolean fields are boxed on the way in. That does not alter the characters: appending a boxed number or boolean prints the same text as appending the primitive. A null String prints as the word null through either overload. Overloads per primitive type would avoid the boxing, but they would bring back the duplication I am trying to remove, and a text form is unlikely to be a hot path.

Take a candidate whose name is vol1, whose status id is 0 and whose capacity is 1024, with no parent name set. Today it yields the lines "Resource name: vol1", "Resource consolidated status id: 0", "Parent resource name: null" and "Capacity: 1024", each ended by a newline. With the helper, the label "Capacity" and the boxed 1024 are joined by ": " and give "Capacity: 1024" again, and the other three come out the same way.

The first line needs care. The wrapped resource is written with an explicit call to its toString, so a candidate built around null throws a NullPointerException there, and the comment above it says so. If I passed the resource through a helper taking an Object, the null would quietly print as text instead. I keep that call exactly as it is, outside the helper, so both the exception and the comment remain true.

Since the helper has to name the builder's type in its signature, I settle on StringBuilder instead of StringBuffer. The buffer is created, filled and turned into a String inside one call and is never shared, so its synchronisation buys nothing. It does not affect the result.

The hash has a similar excess of ceremony. It sets up a prime of 31 and a running result of 1, then folds in a single field with a hand-written null test. That is the shape of a hash over many fields, but only the wrapped resource takes part. The whole computation is 31 plus the resource's hash, or 31 plus zero when it is null, and Objects.hashCode already gives zero for null.

I keep the 31 and do not return the resource's hash directly. For a wrapped resource hashing to 100 the present code gives 31 * 1 + 100, which is 131, and the shorter expression gives 31 + 100, also 131. A null resource gives 31 both ways. The program keeps candidates in sets, and a different number could change the iteration order of a hash-based one, so an identical value is the safe choice.

Equality ends with a nested branch whose only purpose is to compare two references that may be null. Objects.equals expresses exactly that: two nulls are equal, one null is unequal to anything else, and otherwise the resource's own equals decides. The one technical difference is that it returns true at once when both references are the same object, without calling equals. That is the same answer for any equals that honours reflexivity, which the resource's presumably does.

I leave the exact class comparison and its comment alone. Replacing it with an instanceof test would look shorter but would let a subclass instance equal a base instance, which is a change of meaning. The comment in the hash about candidates with the same resource but different names or capacity also still holds, so it stays next to the shorter return statement.

The accessor comments repeat themselves too. The capacity getter states its purpose in a sentence and again in its return tag, and the setter says it a third time along with a parameter tag. The availability pair reads "Returns is the resource is available" and "Sets is the resource is available", the same slip copied across. I let the getter carry the description once and have each setter point to it with a see tag. That still leads a reader to the meaning without a second wording to maintain.

I considered going further and grouping the parent's type, name, status and detectability into an object of their own. The class is serializable, so moving those fields would alter its serialized form, and that is too high a price for tidiness. Fields, accessor names and parameter types therefore stay put, and the recipe code that fills candidates through the setters is unaffected. The two status setters merely have their signatures joined onto one line. The Objects class needs an import and Java 7 or later, and the build's language level should be checked for that.

A test should pin down the full text of a populated candidate and of one with its display fields left unset, comparing whole strings so that separators, order and the final newline are all covered. It should also check that a null resource still makes toString throw, that two null-wrapped candidates are equal and hash to 31, that a null-wrapped one differs from a populated one in both directions, and that two candidates over equal resources match despite different names.

@@ -1,6 +1,7 @@
 package com.ibm.tpc.smac.api;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This class represents a CP resource that is candidate for a Service Class.  It
@@ -73,28 +74,23 @@
 	}
 
 	/**
-	 * The name for the resource
+	 * @see #getResourceName()
 	 */
 	public void setResourceName(String pResourceName) {
 		cResourceName = pResourceName;
 	}
 
 	/**
-	 * Get the consolidated status id for the resource.
-	 *
-	 * the consolidated status id
+	 * Returns the consolidated status id for the resource.
 	 */
 	public short getResourceConsolidatedStatusId() {
 		return cResourceConsolidatedStatusId;
 	}
 
 	/**
-	 * Set the consolidated status id for the resource.
-	 *
-	 * the consolidated status id
-	 */
-	public void setResourceConsolidatedStatusId(
-			short pResourceConsolidatedStatusId) {
+	 * @see #getResourceConsolidatedStatusId()
+	 */
+	public void setResourceConsolidatedStatusId(short pResourceConsolidatedStatusId) {
 		cResourceConsolidatedStatusId = pResourceConsolidatedStatusId;
 	}
 
@@ -107,24 +103,21 @@
 	}
 
 	/**
-	 * Sets the parent resource type
-	 *
-	 * @param pParentResourceType parent resource type
+	 * @see #getParentResourceType()
 	 */
 	public void setParentResourceType(String pParentResourceType) {
 		this.cParentResourceType = pParentResourceType;
 	}
 
 	/**
-	 *
-	 * The parent subsystem  name for the resource
+	 * The parent subsystem name for the resource
 	 */
 	public String getParentResourceName() {
 		return cParentResourceName;
 	}
 
 	/**
-	 * Sets the parent subsystem name for the resource
+	 * @see #getParentResourceName()
 	 */
 	public void setParentResourceName(String pParentResourceName) {
 		cParentResourceName = pParentResourceName;
@@ -132,25 +125,19 @@
 
 	/**
 	 * Returns the consolidated status id for the parent subsystem.
-	 *
-	 * @return the parent resource consolidated status id
-	 */
-
+	 */
 	public short getParentResourceConsolidatedStatusId() {
 		return cParentResourceConsolidatedStatusId;
 	}
 
 	/**
-	 * Sets the consolidated status id for the parent subsystem.
-	 *
-	 */
-	public void setParentResourceConsolidatedStatusId(
-			short pParentResourceConsolidatedStatusId) {
+	 * @see #getParentResourceConsolidatedStatusId()
+	 */
+	public void setParentResourceConsolidatedStatusId(short pParentResourceConsolidatedStatusId) {
 		cParentResourceConsolidatedStatusId = pParentResourceConsolidatedStatusId;
 	}
 
 	/**
-	 *
 	 * Returns whether the parent resource is detectable
 	 */
 	public boolean isParentResourceDetectable() {
@@ -158,9 +145,7 @@
 	}
 
 	/**
-	 * Sets whether the parent resource is detectable
-	 *
-	 * @param pIsParentResourceDetectable is parent resource detectable
+	 * @see #isParentResourceDetectable()
 	 */
 	public void setIsParentResourceDetectable(boolean pIsParentResourceDetectable) {
 		this.cIsParentResourceDetectable = pIsParentResourceDetectable;
@@ -168,36 +153,27 @@
 
 	/**
 	 * Returns the capacity of the resource.
-	 *
-	 * @return the capacity of the resource
 	 */
 	public long getCapacity() {
 		return cCapacity;
 	}
 
 	/**
-	 * Sets the capacity of the resource
-	 *
-	 * @param pCapacity capacity of the resource
+	 * @see #getCapacity()
 	 */
 	public void setCapacity(long pCapacity) {
 		this.cCapacity = pCapacity;
 	}
 
-
-
-	/**
-	 * Returns is the resource is available for capacity provisioning.
-	 * @return whether it is available for capacity provisioning or not.
+	/**
+	 * Returns whether the resource is available for capacity provisioning.
 	 */
 	public boolean isAvailable() {
 		return cIsAvailable;
 	}
 
 	/**
-	 * Sets is the resource is available for capacity provisioning.
-	 *
-	 * @param pIsAvailable whether it is available for capacity provisioning or not.
+	 * @see #isAvailable()
 	 */
 	public void setIsAvailable(boolean pIsAvailable) {
 		this.cIsAvailable = pIsAvailable;
@@ -213,34 +189,42 @@
 
 	public String toString(){
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		// Throws NullPointerException when constructed with a null resource, even though equals
 		// and hashCode tolerate null.
 		sb.append(cResource.toString()).append('\n');
-		sb.append("Resource name: ").append(cResourceName).append('\n'); //$NON-NLS-1$
-		sb.append("Resource consolidated status id: ").append(cResourceConsolidatedStatusId).append('\n'); //$NON-NLS-1$
-		sb.append("Parent resource type: ").append(cParentResourceType).append('\n'); //$NON-NLS-1$
-		sb.append("Parent resource name: ").append(cParentResourceName).append('\n'); //$NON-NLS-1$
-		sb.append("Parent resource consolidated status id: ").append(cParentResourceConsolidatedStatusId).append('\n'); //$NON-NLS-1$
-		sb.append("Is parent resource detectable: ").append(cIsParentResourceDetectable).append('\n'); //$NON-NLS-1$
-		sb.append("Capacity: ").append(cCapacity).append('\n'); //$NON-NLS-1$
-		sb.append("Is available: ").append(cIsAvailable).append('\n'); //$NON-NLS-1$
+		appendLine(sb, "Resource name", cResourceName); //$NON-NLS-1$
+		appendLine(sb, "Resource consolidated status id", cResourceConsolidatedStatusId); //$NON-NLS-1$
+		appendLine(sb, "Parent resource type", cParentResourceType); //$NON-NLS-1$
+		appendLine(sb, "Parent resource name", cParentResourceName); //$NON-NLS-1$
+		appendLine(sb, "Parent resource consolidated status id", cParentResourceConsolidatedStatusId); //$NON-NLS-1$
+		appendLine(sb, "Is parent resource detectable", cIsParentResourceDetectable); //$NON-NLS-1$
+		appendLine(sb, "Capacity", cCapacity); //$NON-NLS-1$
+		appendLine(sb, "Is available", cIsAvailable); //$NON-NLS-1$
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Appends one line of the text form: the label, a colon and a space, the value and a newline.
+	 * A null value is written as "null".
+	 *
+	 * @param pBuilder the builder to append to
+	 * @param pLabel the label without its separator
+	 * @param pValue the value to show, may be null
+	 */
+	private static void appendLine(StringBuilder pBuilder, String pLabel, Object pValue) {
+		pBuilder.append(pLabel).append(": ").append(pValue).append('\n'); //$NON-NLS-1$
 	}
 
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Hashes only the wrapped resource, matching equals, so candidates with the same resource
 		// but different names or capacity collide and compare equal.
-		result = prime * result
-				+ ((cResource == null) ? 0 : cResource.hashCode());
-		return result;
+		return 31 + Objects.hashCode(cResource);
 	}
 
 	@Override
@@ -253,11 +237,6 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SMACServiceClassCandidateResource other = (SMACServiceClassCandidateResource) obj;
-		if (cResource == null) {
-			if (other.cResource != null)
-				return false;
-		} else if (!cResource.equals(other.cResource))
-			return false;
-		return true;
+		return Objects.equals(cResource, other.cResource);
 	}
 }
